With the keep-parent-height test on, the timer card's height step goes wrong as soon as more than one list shows these cards: a bind can raise the minimum height of another list instead of its own. The card is also measured at an unusable width when it has no fixed width yet, and before its countdown has ticked. Because the minimum never shrinks, a bad value sticks. Each card should grow only its own parent, by a height measured at a realistic width and with the countdown shown, without requesting a layout when nothing grows. Nothing changes with the test off.

The height step at the end of bindItem works on parentView, which is a single mutable property of the factory. createViewHolder writes it each time the keep-parent-height flag is on, so it always holds the parent of the most recent creation. Every VH is an inner class instance that reads this property at bind time, not the parent it was created for.

That would be harmless if a factory served one list only. As far as I know the program, one ProductCardTimerLayoutVHFactory instance is registered for ITEM_FEED_TIMER_CAROUSEL, so every timer carousel that resolves its factory through that registration shares it. Two carousels on one screen are enough to mix up their parents.

Take carousel A, which creates a holder, and then carousel B, which creates another. When A's holder is bound again and its card measures 300px at density 2, the present code computes 300 + 56 = 356px and applies it to B, because parentView now points to B. A keeps whatever minimum it had. With the parent held by the holder, the same bind gives A the 356px and leaves B alone.

The second problem is the width. The spec is built from cardLayout.layoutParams?.width ?: 0 and is always EXACTLY. A freshly created card may well have no layout params at its first bind, since a RecyclerView normally assigns them only after binding, and then the card is measured exactly 0px wide. Any text in it has no room, so the resulting height means little.

Layout params do not settle it either, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. makeMeasureSpec keeps only the low 30 bits of the size, so -1 turns into an exact width of 1073741823px. Text that would wrap on the screen then fits on one line, and the height comes out too small.

A wrong height matters more here than it would in an ordinary measurement, because the result goes through maxOf with the parent's current minimum and height. The minimum only ever grows, so one card measured too tall at 0px width leaves the parent too tall for good. A later correct bind cannot repair it, which is why the first measurement has to be sensible.

For the ownership problem I give VH a second constructor parameter, heightParent, and drop the property from the factory. createViewHolder passes the parent when the flag is on and null otherwise, so the flag is still read once per creation. The parameter defaults to null, so code that builds a VH from a card alone still compiles. As a side benefit, the factory no longer keeps a reference to a ViewGroup that may outlive its screen.

An alternative is to look at cardLayout.parent during the bind. I do not rely on that, because a card that is being bound is often not attached yet, and the step would silently do nothing. A map from holder to parent in the factory would also work, but it is just a longer way to store one field per holder. One limit remains: if several lists share a recycled view pool, a holder could move to a list other than the one that created it. Whether this program does that still has to be checked.

For the width I follow the rules a parent normally applies to its children. A width of 0 or more stays EXACTLY, so a card with a fixed width is measured as it is today. MATCH_PARENT becomes the parent's room, also EXACTLY. WRAP_CONTENT and missing layout params become AT_MOST that room. The room is the parent's width minus its horizontal padding and the card's horizontal margins.

With a parent 1080px wide, 32px of padding on each side and no margins, the room is 1016px. A MATCH_PARENT card is then measured at exactly 1016px instead of 1073741823px, and a card without layout params at no more than 1016px instead of exactly 0px. A card with a fixed 400px width gets exactly 400px under both versions. I read measuredWidth rather than width, because a bind can happen during the parent's own measure pass, when width may still be 0. If there is no room at all, the width is UNSPECIFIED and the card reports its natural size.

The third gap is timing. The card's countdown is updated through onTick, but the height is taken at bind time only, so the measurement probably misses the timer in its current state. I therefore repeat the step on the first tick after each bind, using a heightCheckPending field that bindItem sets and onTick clears. By then the card probably has its real layout params too, which also covers the bind that ran before the parent had any width. Repeating it on every tick would measure the whole card each time for almost no gain, so one repeat per bind is the right amount.

The repeat makes one detail of the present code more noticeable. It assigns parent.minimumHeight on every bind, and View.setMinimumHeight requests a layout even when the value is the same. I compute the target with the same maxOf and assign it only if it exceeds the current minimum. With a minimum of 400px, a parent height of 400px and a card needing 356px, the target is 400 and nothing is assigned. The resulting minimum is the same as before, without the extra layout request.

The 28dp spacing and the grow-only rule stay as they are, since they look like deliberate parts of the test. When the flag is off, heightParent is null, so growParentHeight returns before measuring and heightCheckPending stays false. onTick then only forwards to the card, as it does now. The comments that describe the shared parent have to change as well, both at the top of the file and on VH.

A test should use one factory with the flag on and two parents, create a holder for each, bind the first one again and check that only the first parent's minimum rises. It should bind a card without layout params and one with MATCH_PARENT in a 1080px parent and check the width spec the card receives. It should also check that a card that grows on its first tick raises the minimum, that a second tick does not measure again, and that an unchanged minimum causes no layout request on the parent. With the flag off, neither a bind nor a tick should touch the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds list view holders that show a product card with a countdown timer and wires up its tap,
  * bottom button and tick behaviour. createViewHolder wraps a new ProductCardTimerLayout in a VH.
- * When the keep-parent-height test flag is on, it also stores the parent so that each later bind
- * can raise that parent's minimum height. VH forwards chronometer ticks to the card. bindItem
- * fills the card, attaches the listeners and picks the bottom button's link through getLinkUrl.
+ * When the keep-parent-height test flag is on, it also hands the parent to that VH, which raises
+ * the parent's minimum height on each bind and once more on the first tick after it. VH forwards
+ * chronometer ticks to the card. bindItem fills the card, attaches the listeners and picks the
+ * bottom button's link through getLinkUrl.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
@@ -33,9 +34,13 @@
 class ProductCardTimerLayoutVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
 
     /**
-     * VH is inner so it can read the factory's parentView and call getLinkUrl.
+     * VH is inner so it can call the factory's getLinkUrl and cardWidthSpec. heightParent is the
+     * parent this holder was created for, or null when the parent's height must be left alone.
      */
-    inner class VH(private val cardLayout: ProductCardTimerLayout) : CommonViewHolder<ProductBaseEntity>(cardLayout), ChronometerSubscriber {
+    inner class VH(
+        private val cardLayout: ProductCardTimerLayout,
+        private val heightParent: ViewGroup? = null
+    ) : CommonViewHolder<ProductBaseEntity>(cardLayout), ChronometerSubscriber {
         /**
          * Both nullable injections are used through safe calls, so navigation and add-to-cart are
          * skipped when they are absent.
@@ -44,6 +49,11 @@
         private val vitaminProxy: ProductVitaminProxy? by inject()
         private val trackingLogger: TrackingLogger by inject()
         private val imageRequester: Lazy<InjectedImageLoadRequesterProxy> by lazyInject()
+
+        /**
+         * True from a bind until the first tick after it, which measures the card once more.
+         */
+        private var heightCheckPending = false
 
         override fun subscribeChronometer() {
             super.subscribeChronometer()
@@ -54,6 +64,11 @@
 
         override fun onTick() {
             cardLayout.onTick()
+            // Only the first tick after a bind measures again, now with the countdown shown.
+            if (heightCheckPending) {
+                heightCheckPending = false
+                growParentHeight()
+            }
         }
 
         override fun bindItem(entity: ProductBaseEntity?) {
@@ -88,34 +103,34 @@
                 }
             }
             
-            // Grow the parent's minimum height so it fits the measured card plus spacing
-            parentView?.let { parent ->
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(cardLayout.layoutParams?.width ?: 0, View.MeasureSpec.EXACTLY)
-                // An unspecified height lets the card report its full content height, and the
-                // width falls back to 0 without layout params.
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                cardLayout.measure(widthSpec, heightSpec)
-                
-                // For example, a measured 300px at density 2 gives 300 + 56 = 356px.
-                val height = cardLayout.measuredHeight + dpToPixels(28, getItemContext())
-                // Taking the maximum means the minimum only grows: a parent already 400px tall
-                // keeps 400, and a shorter card never lowers it.
-                parent.minimumHeight = maxOf(parent.minimumHeight, parent.height, height)
+            growParentHeight()
+            heightCheckPending = heightParent != null
+        }
+
+        /**
+         * Grows heightParent's minimum height so it fits the measured card plus spacing.
+         */
+        private fun growParentHeight() {
+            val parent = heightParent ?: return
+            // An unspecified height lets the card report its full content height.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            cardLayout.measure(cardWidthSpec(cardLayout.layoutParams, parent), heightSpec)
+
+            // For example, a measured 300px at density 2 gives 300 + 56 = 356px.
+            val height = cardLayout.measuredHeight + dpToPixels(28, getItemContext())
+            // Taking the maximum means the minimum only grows: a parent already 400px tall
+            // keeps 400, and a shorter card never lowers it.
+            val target = maxOf(parent.minimumHeight, parent.height, height)
+            // Assigning an unchanged minimum would still request a layout.
+            if (target > parent.minimumHeight) {
+                parent.minimumHeight = target
             }
         }
     }
 
-    /**
-     * Stays null unless the flag was on at creation, and then bindItem skips the height step. Each
-     * flagged creation overwrites it, so every VH uses the most recent parent.
-     */
-    private var parentView: ViewGroup? = null
-
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
-        if (HomeABTestMap.isKeepParentHeightEnabled()) {
-            parentView = parent
-        }
-        return VH(ProductCardTimerLayout(parent.context))
+        val heightParent = if (HomeABTestMap.isKeepParentHeightEnabled()) parent else null
+        return VH(ProductCardTimerLayout(parent.context), heightParent)
     }
 
     /**
@@ -129,6 +144,25 @@
         } ?: data.secondaryLink
     }
 
+    /**
+     * Width spec for measuring a card inside parent. A fixed width is used as it is. MATCH_PARENT
+     * takes all the room in the parent, and WRAP_CONTENT or missing params take at most that room.
+     */
+    private fun cardWidthSpec(params: ViewGroup.LayoutParams?, parent: ViewGroup): Int {
+        val width = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A bind can run during the parent's own measure pass, when width may still be 0.
+        val room = parent.measuredWidth - parent.paddingLeft - parent.paddingRight - margins
+        return when {
+            room <= 0 -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            width == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         const val NONE = "none"
     }
